During one move event the gesture controller asks "are we still inside the hold window?" several times, and each time it reads the system clock again. This repeated work runs on every move and is wasted. It can also give inconsistent answers: if the window closes partway through handling an event, one handler may report a gesture that another has held back. Each touch event should read the clock once, and all handlers should get that same answer.

handleTouch runs for every MotionEvent. On ACTION_MOVE it first goes through handleTouchState, which calls isWithinHoldWindow when there is a listener and the press has not yet become a drag. It then runs the handlers for the mode, and each of them calls isWithinHoldWindow again before it reports anything. Every call reads SystemClock.uptimeMillis() and compares the result with holdTimeout. In MULTI mode a single move therefore reads the clock up to three times, and in MOVE, RESIZE, OPACITY or FEATURE_ROTATE up to twice. Move events are the most frequent input, so this is the hot path.

The repeated reads also cause a correctness problem. The clock can tick between two calls within one event. Take holdTimeout 300 in MULTI mode with a move that arrives right at the boundary. handleTouchState and handlePan read 299 ms, see true, and suppress both onDragStart and onMove. handleResize then reads 300 ms, sees false, and delivers onScale. The listener gets a scale before any drag start, and the pan delta for that event is silently consumed. With one answer per event, all three handlers see true at 299 ms and nothing fires. On the next move all three see false, so onDragStart, onMove and onScale arrive together, which is the intended order.

The fix is to take a per-event snapshot inside isWithinHoldWindow itself. Routing a precomputed boolean through every handler would mean changing the package-private handler signatures, which other code may call directly. I would rather not have each handler take its own snapshot either. handleTouch marks that dispatch is in progress and clears the snapshot. The first isWithinHoldWindow call during that event computes the answer and stores it, and later calls reuse it. Outside dispatch, as when SceneEditor checks isTouchActive() && !isWithinHoldWindow() from its own onTouch, the method reads the clock fresh exactly as today. The public signature stays Boolean. I reset the dispatch flag in a finally block so that an exception thrown by a listener cannot leave the controller returning a stale snapshot forever.

Ordering matters for ACTION_DOWN. handleTouchState sets downTime before anything in that event asks about the window: on DOWN it never calls isWithinHoldWindow, tap handling only acts on ACTION_UP, and the handlers only check on ACTION_MOVE. So the snapshot is always taken against the fresh downTime. If a listener callback calls isWithinHoldWindow during dispatch, it gets the same snapshot as the handlers, and that consistency is what we want. With holdTimeout left at 0, the snapshot is simply false, as before.

A test should drive a MULTI-mode move with the clock set so that the first check falls just inside the window. It should then advance the clock before the resize check, for example through a listener that moves a fake clock, and assert that no onScale is recorded. A plain move well past the window should still produce drag, move and scale in that order. A direct call to isWithinHoldWindow between events should still follow the live clock.

@@ -53,6 +53,14 @@
      */
     private long holdTimeout;
     private long downTime;
+    /**
+     * While handleTouch dispatches an event, the first isWithinHoldWindow answer is kept in
+     * holdSnapshot and reused by every later check for that event, so all handlers agree and
+     * the clock is read once per event rather than once per handler.
+     */
+    private boolean dispatching = false;
+    private boolean holdSnapshotTaken = false;
+    private boolean holdSnapshot;
     private boolean pressed = false;
     /**
      * Set by every gesture callback and cleared by each reported tap, so onTap receives whether
@@ -112,31 +120,40 @@
     @Override
     protected void handleTouch(MotionEvent event)
     {
-        handleTouchState(event);
-        // State and tap handling run in every mode; modes not named in the switch get only these
-        // two.
-        handleTap(event); // tap before gestures
-
-        switch (mode)
-        {
-            case OPACITY:
-                handleOpacityDrag(event);
-                break;
-            case MOVE:
-                handlePan(event);
-                break;
-            case RESIZE:
-                handleResize(event);
-                break;
-            case FEATURE_ROTATE:
-                handleRotate(event);
-                break;
-            // Both handlers see the same event, so one move can produce onMove and onScale
-            // together.
-            case MULTI:
-                handlePan(event);
-                handleResize(event);
-                break;
+        dispatching = true;
+        holdSnapshotTaken = false;
+        try
+        {
+            handleTouchState(event);
+            // State and tap handling run in every mode; modes not named in the switch get only
+            // these two.
+            handleTap(event); // tap before gestures
+
+            switch (mode)
+            {
+                case OPACITY:
+                    handleOpacityDrag(event);
+                    break;
+                case MOVE:
+                    handlePan(event);
+                    break;
+                case RESIZE:
+                    handleResize(event);
+                    break;
+                case FEATURE_ROTATE:
+                    handleRotate(event);
+                    break;
+                // Both handlers see the same event and the same hold-window answer, so one move
+                // can produce onMove and onScale together.
+                case MULTI:
+                    handlePan(event);
+                    handleResize(event);
+                    break;
+            }
+        }
+        finally
+        {
+            dispatching = false;
         }
     }
 
@@ -297,14 +314,20 @@
 
     public Boolean isWithinHoldWindow()
     {
+        if (dispatching && holdSnapshotTaken)
+        {
+            return holdSnapshot;
+        }
         // Uptime is monotonic, so delta is never negative; with holdTimeout 300, an event 250 ms
         // after down returns true and one 300 ms after returns false.
         long delta = SystemClock.uptimeMillis() - downTime;
-        if (delta < holdTimeout)
-        {
-            return true;
-        }
-        return false;
+        boolean within = delta < holdTimeout;
+        if (dispatching)
+        {
+            holdSnapshot = within;
+            holdSnapshotTaken = true;
+        }
+        return within;
     }
 
     /**
